A view looked up through findViewCached during the late part of fragment teardown can survive in the cache, so after the layout is rebuilt callers get a view from the destroyed one and their updates never show. Lookups must always return views of the current layout.

findViewCached stores whatever view?.findViewById(resId) finds, and onDestroyView empties that cache just before calling super.onDestroyView(). The comment there promises that views of the destroyed layout are not handed out later, but clearing once does not guarantee it. The platform's Fragment keeps getView() non-null until onDestroyView has returned completely. A subclass that calls super.onDestroyView() first and then looks up a view, for instance to stop an animation, therefore fills the cache again from the old layout.

Take an id R.id.title, old root A and rebuilt root B. Under the present lines, a lookup after super.onDestroyView() finds A's title and stores it, and the same lookup once B exists returns A's title, because getOrPut sees a non-null entry. With the new lines, the teardown lookup still returns A's title but stores nothing, so the later lookup misses the cache, searches B and caches B's title. The refilled entry also keeps the old views in memory while the fragment sits on the back stack, and that stops too.

I could clear the cache a second time when a new view is created, but the old views would then stay referenced until that moment. A separate flag would need its own set and reset points. The view lifecycle already carries this state: Fragment moves it to DESTROYED before calling onDestroyView, and it is newly created with each view. Checking it inside findViewCached covers the whole teardown, whatever order a subclass uses. Reading viewLifecycleOwner without a view throws, so the method returns null first when view is null, which is also what an uncached lookup gives today.

An id that is not found still yields null and is searched again on every call. ImageMattingFragment and PhotoShowFragment override findViewCached, so they probably keep caches of their own, and whether those refill in the same way still has to be checked. A test should look up an id after super.onDestroyView(), recreate the view, and assert that the next lookup returns the new layout's instance.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -90,15 +91,22 @@
 
     /**
      * getOrPut treats a stored null as missing, so an id that isn't found is looked up again on
-     * every call rather than cached.
+     * every call rather than cached. The old view stays reachable until onDestroyView returns, so
+     * lookups during teardown search it directly and store nothing.
      */
-    open fun findViewCached(resId: Int): View? = viewCache.getOrPut(resId) { view?.findViewById(resId) }
+    open fun findViewCached(resId: Int): View? {
+        val root = view ?: return null
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return root.findViewById(resId)
+        }
+        return viewCache.getOrPut(resId) { root.findViewById(resId) }
+    }
 
     open fun clearViewCache() = viewCache.clear()
 
     override fun onDestroyView() {
-        // Cleared before super so views of the destroyed layout aren't handed out after a new view
-        // is created.
+        // Cleared so views of the destroyed layout aren't handed out after a new view is created.
+        // The view lifecycle is already destroyed here, so findViewCached can't refill the cache.
         clearViewCache()
         super.onDestroyView()
     }
